Choosing a format can save it for a profile that no longer exists, or wrongly refuse to save. The Select button trusts an id cached by an earlier background query. If every profile is deleted, that query still leaves the old id in place, so the format is stored against a missing profile. If the query started by the row tap has not returned yet, Select can say "Create Profile first " even though a profile now exists. The check should reflect the profiles that exist when Select is pressed. The toast should appear only when there really are none.

The adapter keeps one piece of state that decides whether Select saves anything: `current_id`. It starts at 0. `get_profile()` is run from the constructor and again on every row tap. It is an AsyncTask that reads all profiles with `getAll()` in `doInBackground` and then, in `onPostExecute`, loops over `profile_list` so that `current_id` ends as the last profile's id. The Select handler in the preview dialog reads that field synchronously. If it is 0 it shows "Create Profile first "; otherwise it starts `SaveTask`, which builds a `Format_Model` from `current_id` and `position` and inserts it.

The first gap is in the loop. When `getAll()` returns an empty list the loop body never runs, so `current_id` keeps whatever it held before. The method comment even says so: an empty list leaves the value unchanged. Suppose the user had a profile with id 9 and deletes it. The next query finds nothing and `current_id` stays 9. Select then passes the `current_id==0` check and inserts a `Format_Model` with user id 9 and, for the third row, format id 2, pointing at a profile that is gone. After that it finishes the screen and opens MainActivity as if all went well.

The second gap is timing. The row tap calls `get_profile()` and opens the dialog at once. The refresh is asynchronous, so Select can run before its `onPostExecute`. If the adapter was built before any profile existed, `current_id` is still 0 when the user taps Select. The user gets "Create Profile first " although a profile now exists and the refresh is simply late. The comment on the row tap claims the constructor's query has already set `current_id` before Select, which only holds if that query has finished and found something.

A smaller point sits in the same `onPostExecute`. It ignores the `tasks` argument and iterates the shared `profile_list` field, which any `doInBackground` may reassign. The constructor and tap queries normally run one after another on AsyncTask's serial executor, so this is probably harmless today. Still, reading the result the task was handed is the correct form, and it comes free once the loop is rewritten.

I see two ways to fix this. One is to make `get_profile()` more reliable: reset on empty, and have Select wait for the refresh to finish. Waiting would mean a callback chain or blocking the main thread, and it would still race with a deletion made after the refresh returns. The other is for Select to look the profile up again itself, in the same background task that does the insert. That task already runs off the main thread because Room rejects queries there, so one more `getAll()` in `doInBackground` costs nothing structurally. The decision to save or refuse is then made from the database state at the moment of saving. I take the second approach, and I also make `get_profile()` reset to 0 so the cached field stops lying.

Both places need the same rule: the last profile's id, or 0 when there is none. I put that in one private static helper that takes the list and returns 0 for a null or empty list, otherwise `list.get(list.size() - 1).getId()`. For non-empty lists this gives exactly what the loop gives, since the loop's final assignment is the last element. The ids 2, 5 and 9 still give 9. Only the empty case changes, from "unchanged" to 0. A null list is treated as empty too. Room probably never returns null from a list query, but the check costs nothing and keeps the helper safe. `get_profile()`'s `onPostExecute` becomes a single assignment from the helper applied to `tasks`.

`SaveTask` changes its result type from `Void` to `Boolean`. In `doInBackground` it calls `getAll()`, runs the helper, and stores the id in a field of the task. If the id is 0 it returns false without inserting. Otherwise it builds the `Format_Model` with that fresh id and the zero-based `position`, inserts it as before, and returns true. The Room call chain is the same one the file already uses for `getAll()` and `insert_formate`.

`onPostExecute` branches on the result. On false it sets `current_id` to 0 and shows the same "Create Profile first " toast, with the same text and duration as before. On true it copies the resolved id into `current_id`, then finishes the activity, starts MainActivity and shows the "save formte " toast exactly as now. I assign `current_id` only in `onPostExecute` so the field is only ever written on the main thread, as `get_profile()` already does.

Because Select now always starts the task, the synchronous `current_id==0` branch goes away. I considered keeping it as a fast path. But it is precisely the branch that wrongly refuses when the refresh is late, so keeping it would keep the bug. The cost is that the "no profile" toast now appears after a short background query rather than at once. The dialog still closes immediately in every case, since `dialog.dismiss()` keeps its place right after the task starts. Its comment needs rewording, because "also closes in the no-profile case" no longer describes a separate branch.

The comments that become false have to change with the code. The field comment says 0 means no profile id has been read yet; it should now say 0 also follows a query that finds none. The row-tap comment should say the refresh only keeps the cached id current, and that Select does its own lookup. The `get_profile()` javadoc should say an empty list resets the value to 0. The old comment inside Select about zero meaning "no profile" goes, because that check goes.

Two examples show the difference. First, the user creates profile 4, deletes it, returns to this screen and selects the format labelled 3. Today the constructor query returns an empty list, but a stale value could only come from an earlier query in the same adapter. With an adapter that saw id 4 before the deletion, Select inserts user id 4 with format id 2 and jumps to MainActivity. With the new lines, `SaveTask` finds an empty list, inserts nothing, sets `current_id` to 0 and shows "Create Profile first ". Second, the adapter is built with no profiles, a profile with id 7 is then created, and the user taps a row and immediately Select on the format labelled 1. Today, if the refresh has not returned, `current_id` is 0 and the user is told to create a profile. With the new lines, the task reads id 7, stores user id 7 with format id 0, and proceeds to MainActivity.

A few edge cases remain. Two quick Select taps could queue two `SaveTask`s before the dialog goes away; that is unchanged by this work and not part of it. The cast of `context` to `Activity` in the success path is also unchanged. The only caller constructs the adapter with `this` from ShowFormatsActivity, so the cast holds. The constructor signature, `getItemCount()` and the view holder are untouched, so that call compiles and behaves as before.

A test should pin down the helper: null and empty lists give 0, and a list with ids 2, 5 and 9 gives 9. At the adapter level it should check that a stale non-zero `current_id` with an empty profile table leads to no insert and the toast. It should check that `current_id` at 0 with one profile present leads to an insert carrying that profile's id and the zero-based position. It should also check that a refresh returning an empty list resets `current_id` to 0.

Nothing here changes what is stored. A `Format_Model` still pairs a profile id with the zero-based index, so existing rows and whatever reads them probably need no change.

@@ -41,8 +41,8 @@
     int[] arr;
     List<Profile_Model> profile_list = new ArrayList<>();
     /**
-     * 0 means no profile id has been read yet, and the Select handler treats it as having no
-     * profile.
+     * 0 means no profile id has been read yet, or the last query found no profile. Select does not
+     * rely on this value alone; it looks the profile up again right before saving.
      */
     int current_id=0;
 
@@ -70,8 +70,8 @@
         holder.mBinding.formatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query already ran when the adapter was made, so current_id is set before
-                // Select; this run picks up a profile added since.
+                // Refreshes current_id for this screen. Select looks the profile up again itself,
+                // so it does not depend on this query having returned yet.
                 get_profile();
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.preview_dialog_layout);
@@ -93,51 +93,62 @@
                 select_format.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Zero is the field's starting value and stays until a query returns at
-                        // least one profile, so here it stands for having no profile.
-                        if(current_id==0){
-                            Toast.makeText(context, "Create Profile first ", Toast.LENGTH_SHORT).show();
-
+                        // current_id may be stale: the refresh started by the row tap may not have
+                        // returned yet, or the profile it names may have been deleted since. The
+                        // profile is therefore looked up again in the background right before the
+                        // insert, and the toast is shown only if none exists at that moment.
+                        class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+                            int profile_id = 0;
+
+                            @Override
+                            protected Boolean doInBackground(Void... voids) {
+
+                                List<Profile_Model> profiles = DatabaseClient.getInstance(context)
+                                        .getAppDatabase()
+                                        .dao_interface()
+                                        .getAll();
+                                profile_id = last_profile_id(profiles);
+                                if (profile_id == 0) {
+                                    return false;
+                                }
+
+                                // Pairs the profile id with the zero-based format index, so
+                                // the format labelled 3 is stored as 2.
+                                Format_Model f_data = new Format_Model();
+                                f_data.setUserId(profile_id);
+                                f_data.setFormate_id(position);
+
+                                // Kept in doInBackground because Room by default rejects
+                                // database queries on the main thread.
+                                DatabaseClient.getInstance(context)
+                                        .getAppDatabase()
+                                        .dao_interface()
+                                        .insert_formate(f_data);
+                                return true;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean saved) {
+                                super.onPostExecute(saved);
+                                current_id = profile_id;
+                                if (!saved) {
+                                    Toast.makeText(context, "Create Profile first ", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ((Activity) context).finish();
+                                // The cast on the line above needs the adapter's context to be
+                                // an Activity. This screen closes and MainActivity opens only
+                                // after the insert has completed.
+                                context.startActivity(new Intent(context, MainActivity.class));
+                                Toast.makeText(context, "save formte "+(position+1), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        else {
-
-                            class SaveTask extends AsyncTask<Void, Void, Void> {
-
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-
-                                    // Pairs the profile id with the zero-based format index, so
-                                    // the format labelled 3 is stored as 2.
-                                    Format_Model f_data = new Format_Model();
-                                    f_data.setUserId(current_id);
-                                    f_data.setFormate_id(position);
-
-                                    // Kept in doInBackground because Room by default rejects
-                                    // database queries on the main thread.
-                                    DatabaseClient.getInstance(context)
-                                            .getAppDatabase()
-                                            .dao_interface()
-                                            .insert_formate(f_data);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    ((Activity) context).finish();
-                                    // The cast on the line above needs the adapter's context to be
-                                    // an Activity. This screen closes and MainActivity opens only
-                                    // after the insert has completed.
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                    Toast.makeText(context, "save formte "+(position+1), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            SaveTask st = new SaveTask();
-                            st.execute();
-                        }
+
+                        SaveTask st = new SaveTask();
+                        st.execute();
                         // Runs right after the task starts, so the dialog closes without waiting
-                        // for the insert; it also closes in the no-profile case.
+                        // for the profile lookup or the insert.
                         dialog.dismiss();
                     }
                 });
@@ -148,8 +159,8 @@
 
     /**
      * Reads all profiles in the background and then loops on the main thread so current_id ends as
-     * the last profile's id. For example, ids 2, 5 and 9 give 9, and an empty list leaves the
-     * value unchanged.
+     * the last profile's id. For example, ids 2, 5 and 9 give 9, and an empty list resets the
+     * value to 0 so a deleted profile does not linger.
      */
     private void get_profile() {
         class GetTasks extends AsyncTask<Void, Void, List<Profile_Model>> {
@@ -167,14 +178,23 @@
             @Override
             protected void onPostExecute(List<Profile_Model> tasks) {
                 super.onPostExecute(tasks);
-                for(int i=0;i<profile_list.size();i++)
-                {
-                    current_id = profile_list.get(i).getId();
-                }
+                // Reads the list this task returned rather than the shared field.
+                current_id = last_profile_id(tasks);
             }
         }
         GetTasks gt = new GetTasks();
         gt.execute();
+    }
+
+    /**
+     * Returns the id of the last profile in the list, or 0 when the list is null or empty, which
+     * is the value the rest of the adapter reads as having no profile.
+     */
+    private static int last_profile_id(List<Profile_Model> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     @Override
